The recipes main screen trusts every answer it gets. If the class-and-student list comes back null, or its first entry has no user type, loading the selection control fails inside the subscriber instead of degrading quietly. A cache2 entry that cannot be read, or that lacks one of its two lists, goes straight to the view. A failed cache write stops a good network result from being shown. The recipe list can also reach the view as null or with null entries. The screen should cope with all of these, show what it can, and keep going.

This presenter has three jobs: fill the selection control from cache2 or the network, fetch the recipe list, and ask whether the user may add recipes. The first two hand server and cache data to the view with almost no checks, and that is where it breaks.

In getSchAndChildList the cached bean is passed straight to showSelect whenever it is non-null. Nothing checks that getTea() and getStu() are filled. The network path always sets both lists, so a bean it wrote should be whole. A bean stored by an older build, or one that only partly deserialised, could still carry a null list, and the view would probably trip over it later, far from the cause. The cache read can also throw, probably from deserialisation inside DataManager. Nothing catches that today, so the screen fails before it even tries the network. I want a broken cache to count as a miss. An unreadable or half-filled entry should send us to the network, just as an empty cache does.

The network callback has two crash points. resultBeans.size() is called without a null check, so a result that passes handleMyResult as null throws a NullPointerException in onNext. resultBeans.get(0).getUserType().equals("1") throws when the first entry is null or has no user type. In RxJava 2 an exception in onNext probably ends the stream as an error or crashes the app. Neither gives the user a usable selection control. For example, with resultBeans = null the current lines throw at size(). With [X whose userType is null] they throw at equals.

A null response should be treated like the empty one already handled: show nothing, cache nothing, and let the next call fetch again. I keep the existing "shows nothing" behaviour rather than pushing empty lists to the view. That would be a visible change the task does not need, and the comment already promises that empty responses leave the view alone. Turning the size check into an early return also flattens the nesting, which makes the later branches easier to read.

For the user type I compare with "1".equals(userType), where userType is null when the first entry itself is null. That drops such a response into the "any other value" branch, as the existing comment describes. All entries go to stu and tea gets an empty list. I considered rejecting the response outright. But it does hold entries, and the user can still pick from them, so throwing them away seems worse than showing them. What I do not want is to cache a response whose placement was a guess. Cache2 would then keep that guess forever, because a cache hit never goes back to the network. So a missing user type means the list is shown but not cached. With [X userType null, Y userType "2"] the new code shows tea = [] and stu = [X, Y], writes nothing to cache2, and the next call asks the server again. With [A userType "1", B userType "2"] the result is unchanged: everything goes to tea and the bean is cached.

Writing the cache is the next weak point. putSchAndStuListCache2 runs before showSelect, so if the write throws, a perfectly good list never reaches the view. The two steps have different weights. Failing to cache only costs one extra fetch later, while failing to show leaves the screen empty. I move the write into a small private helper that catches RuntimeException and moves on, and showSelect runs after it even when the write throws a RuntimeException. I catch RuntimeException rather than Throwable so real errors such as OutOfMemoryError still surface. The cache read gets a matching private helper that returns null on an exception or a half-filled bean. The existing null check at the call site then handles every case of "not usable" the same way.

The recipe query has a smaller version of the same gap. showContent receives whatever list came back, which may be null or hold null entries that an adapter would probably dereference while binding rows. I pass the list through a helper that turns null into an empty list and drops null entries. With [r1, null, r2] the view now gets [r1, r2], and with null it gets []. Callers will notice one thing: showContent now receives a new list, not the instance that came out of the response. I cannot think of a reason the view would depend on that identity, since the response list is not kept anywhere else in this class. It is still worth checking on the view side that nothing compares or mutates the original.

I leave getRecipesAddAnthority alone. TextUtils.equals already handles a null result, and the existing comment says so. Adding anything there would just be padding. I also leave the request-building in getRecipesData unchanged. How types, schserid and userid are built is a protocol the server relies on, and the comments document it precisely. An unknown type still sends no types key, as before.

There are other options in the code that I decided against. CommonSubscriber probably has its own onError handling that reports failures through the view. Routing these cases there would mean calling or overriding members I do not see used in this file, and a null list or a missing user type is arguably not a failure worth an error message anyway. Throwing an IllegalStateException from onNext to "report" the bad data would reproduce the crash in a different form. Handling it locally, with conservative fallbacks, keeps the fix inside this presenter's own job.

The header comment at the top says cache2 is used "when present". With this change it is used only when present and readable, so I update that sentence and add one line saying that malformed responses and cache failures are absorbed here. The inline comment on the empty-response branch now mentions the missing case too. The user-type comment now says what happens with a null first entry or a missing type, and a new comment explains why such a response is not cached.

Tests should pin down the following with a mocked DataManager. A cache read that throws falls through to getSchAndStuList2. A cached bean with a null stu list also falls through. A null network result calls neither showSelect nor putSchAndStuListCache2. A first entry with a null user type calls showSelect with an empty tea and the full list in stu, and never writes the cache. A throwing putSchAndStuListCache2 still leads to showSelect. On the recipe side, showContent should receive an empty list for a null result and a list without nulls for [r1, null, r2]. There should also be one regression case for a well-formed type "1" response, to prove it still lands in tea and is cached.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipes main screen. It loads the lists for the selection control, from cache2 when
- * present or else from the network, queries recipes with optional class, child and type filters,
- * and asks whether the user may add recipes. Results reach the view through showSelect,
- * showContent and onAddAnthority, and each network call is bound to the activity's destroy event.
+ * present and readable or else from the network, queries recipes with optional class, child and
+ * type filters, and asks whether the user may add recipes. Results reach the view through
+ * showSelect, showContent and onAddAnthority, and each network call is bound to the activity's
+ * destroy event. Malformed responses and cache failures are absorbed here instead of reaching the
+ * view as crashes.
  */
 package com.elterel.modules.presenter.recipes;
 
@@ -45,7 +47,8 @@
   @SuppressLint("CheckResult")
   public void getSchAndChildList() {
     // A cached value is shown immediately, without a network call.
-    ClassAndStuListBean schAndStuListCache2 = mDataManager.getSchAndStuListCache2();
+    // An unreadable or half-filled cache entry counts as a miss and falls through to the network.
+    ClassAndStuListBean schAndStuListCache2 = readSchAndStuListCache();
     if (schAndStuListCache2 != null) {
       mView.showSelect(schAndStuListCache2.getTea(),
           schAndStuListCache2.getStu());
@@ -58,25 +61,32 @@
             @Override
             public void onNext(List<ClassAndStuBean> resultBeans) {
               ClassAndStuListBean classAndStuListBean = new ClassAndStuListBean();
-              // An empty response shows nothing and caches nothing, so the next call fetches
-              // again.
-              if (resultBeans.size() != 0) {
-                // The first entry's user type decides where the whole list goes: "1" puts every
-                // entry into tea and leaves stu empty, and any other value does the reverse. For
-                // example, [A type "1", B type "2"] ends up entirely in tea. The unused slot gets
-                // an empty list, never null.
-                if (resultBeans.get(0).getUserType().equals("1")) {
-                  classAndStuListBean.setTea(resultBeans);
-                  classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
-                } else {
-                  classAndStuListBean.setStu(resultBeans);
-                  classAndStuListBean.setTea(new ArrayList<ClassAndStuBean>());
-                }
-                mDataManager.putSchAndStuListCache2(classAndStuListBean);
-                mView.showSelect(classAndStuListBean.getTea(),
-                    classAndStuListBean.getStu());
+              // A missing or empty response shows nothing and caches nothing, so the next call
+              // fetches again.
+              if (resultBeans == null || resultBeans.isEmpty()) {
+                return;
               }
-
+              // The first entry's user type decides where the whole list goes: "1" puts every
+              // entry into tea and leaves stu empty, and any other value does the reverse. For
+              // example, [A type "1", B type "2"] ends up entirely in tea. The unused slot gets
+              // an empty list, never null. A null first entry or a missing user type counts as
+              // "any other value".
+              ClassAndStuBean first = resultBeans.get(0);
+              String userType = first == null ? null : first.getUserType();
+              if ("1".equals(userType)) {
+                classAndStuListBean.setTea(resultBeans);
+                classAndStuListBean.setStu(new ArrayList<ClassAndStuBean>());
+              } else {
+                classAndStuListBean.setStu(resultBeans);
+                classAndStuListBean.setTea(new ArrayList<ClassAndStuBean>());
+              }
+              // Without a user type the placement is a guess, so the list is shown but not
+              // cached; the next call asks the server again.
+              if (userType != null) {
+                writeSchAndStuListCache(classAndStuListBean);
+              }
+              mView.showSelect(classAndStuListBean.getTea(),
+                  classAndStuListBean.getStu());
             }
           });
     }
@@ -111,7 +121,9 @@
             100, true) {
           @Override
           public void onNext(List<RecipesListBean> recipesListBeans) {
-            mView.showContent(recipesListBeans);
+            // The view never receives null: a missing list becomes empty and null entries are
+            // dropped.
+            mView.showContent(nonNullRecipes(recipesListBeans));
           }
         });
 
@@ -135,4 +147,49 @@
           }
         });
   }
+
+  /**
+   * Reads cache2. An entry that cannot be read, or that lacks its tea or stu list, is treated as
+   * absent so the list is fetched again instead of reaching the view broken.
+   */
+  private ClassAndStuListBean readSchAndStuListCache() {
+    ClassAndStuListBean cache;
+    try {
+      cache = mDataManager.getSchAndStuListCache2();
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (cache == null || cache.getTea() == null || cache.getStu() == null) {
+      return null;
+    }
+    return cache;
+  }
+
+  /**
+   * Stores the list in cache2. A failed write only costs a fetch on the next call, so it must not
+   * keep the freshly loaded list from reaching the view.
+   */
+  private void writeSchAndStuListCache(ClassAndStuListBean classAndStuListBean) {
+    try {
+      mDataManager.putSchAndStuListCache2(classAndStuListBean);
+    } catch (RuntimeException e) {
+      // Ignored: the list is still shown and the next call fetches it again.
+    }
+  }
+
+  /**
+   * Returns the recipes without null entries, or an empty list when the response carried no list.
+   */
+  private List<RecipesListBean> nonNullRecipes(List<RecipesListBean> recipesListBeans) {
+    List<RecipesListBean> result = new ArrayList<>();
+    if (recipesListBeans == null) {
+      return result;
+    }
+    for (RecipesListBean bean : recipesListBeans) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
 }
